A concern whose readyToRun flag stays false waits indefinitely, and nothing tells the subclass that its load is being held up. The screen simply stays empty, with no chance to show a message or fall back to something else.

Let a subclass choose how long it considers a normal wait, and notify it once per run when readiness takes longer than that. The notice must not give up on the load: when the flag finally turns true, the load still happens. This should apply both on resume and on reload. Subclasses that don't opt in must behave exactly as today.

The class has two ways to reach onLoad. The job started in onResume and the reload function both enter ioDispatcher, then loop on readyToRun.get() with a delay(1000L) between checks, and only then call onLoad. The loop has no bound and no side effect. If nothing ever sets the flag, the coroutine keeps polling for as long as it is allowed to live, and a caller of reload stays suspended for the same time.

Waiting is the right policy, because loading before the concern is ready is what the flag exists to prevent. The gap is that the subclass, which is the only party able to react, learns nothing. onLoad is its only hook in this sequence, and onLoad is exactly what does not run. A subclass could start a timer of its own, but it would have to tie that timer to the resume job and separately to every reload, which repeats the work this class is here to do.

I want an opt-in with two members: a nullable readyOverdueMillis that defaults to null, and a suspend callback onReadyOverdue with an empty body. Both are open rather than abstract, so an existing subclass needs no new override. MapInitialCameraPointConcern extends this class, for example, and it should go on compiling and waiting as it does now. A null default also states the meaning honestly: there is no limit unless somebody picks one.

The more obvious design is a hard timeout that gives up on the load. I reject it because of how onResume works. It starts a job only when loadJob is null, and the field is cleared on pause or destroy. If the run ended at the limit and the flag turned true a moment later, the screen would stay unloaded until the next pause and resume, or until someone called reload. For reload, giving up would also mean returning normally without having loaded anything. So the callback is only a notice, and the wait continues after it.

Since both paths need the same behaviour, the wait belongs in one private function, awaitReady, with the plain loop in pollUntilReady. When readyOverdueMillis is null, awaitReady goes straight to pollUntilReady, which is the present loop with the same one-second delay. When a limit is set, the first stretch of polling runs inside withTimeoutOrNull, then the notice is considered, then polling starts again without a limit. The try block around onLoad stays where it is in both paths, so cancelled loads are still ignored as before.

The timeout alone should not decide whether the notice goes out. Suppose the limit is 2500 and the flag turns true 2200 ms into the wait. The polls fall at 0, 1000 and 2000 ms, so the timeout fires at 2500 ms although the concern is already ready. Reading readyToRun again after the timeout avoids a false notice: onReadyOverdue is skipped and onLoad starts at about 2500 ms. The present loop would start it at about 3000 ms. The same check covers a limit of zero or less, where withTimeoutOrNull returns at once without polling: a ready concern loads immediately, and one that is not ready gets its notice immediately.

Now take a flag that turns true at 4200 ms. Today the polls continue each second and onLoad starts at about 5000 ms, with no signal before that. With a limit of 2500 and a callback that returns quickly, onReadyOverdue runs once at about 2500 ms, polling resumes from there at 3500 and 4500 ms, and onLoad starts at about 4500 ms. With the limit left at null, the result is the same 5000 ms as today.

Cancellation needs care, because onResume promises in a comment that a pause during the wait ends the job before onLoad runs. A callback that blocks without suspending could outlast a pause, and if the flag turned true meanwhile, the second pollUntilReady would return without ever reaching a delay. A yield() right after the callback checks for cancellation and closes that hole. The comment speaks of the delay below, which will no longer be there, so it has to point at awaitReady instead.

I leave onReadyOverdue outside the try block. Swallowing a CancellationException from it would blur a real pause with a timeout of the subclass's own. The consequence is that a withTimeout expiring inside the callback ends that run without a load, so an override should handle its own timeouts. The load also waits for the callback to return, which the documentation should say, along with the fact that it runs on ioDispatcher.

Tests with a virtual-time dispatcher as ioDispatcher should pin down the 2200 ms and 4200 ms cases above, for both onResume and reload. They should also check that a null limit never triggers the callback, that a long wait triggers it only once, and that a pause during a blocking callback keeps onLoad from running. A reload that overlaps a resume run is a separate run, so each may give its own notice, and I consider that acceptable.

@@ -3,7 +3,8 @@
  * readyToRun becomes true, and cancels that run on pause or destroy. onResume starts at most one
  * job and keeps it in loadJob. onPause and onDestroy cancel the job and clear the field, so the
  * next resume starts a fresh load. reload does the same wait-then-load inside the caller's
- * coroutine. The view callbacks are final no-ops.
+ * coroutine. A subclass that sets readyOverdueMillis gets one onReadyOverdue call per run when
+ * the wait takes longer than that, and the wait then goes on. The view callbacks are final no-ops.
  */
 package com.fenletix.android.concerns
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 
 abstract class FragmentWithLoaderConcern : FragmentLifecycleAwareConcern {
 
@@ -26,6 +29,7 @@
 
     /**
      * Both load paths poll this once a second, and no load starts until something sets it true.
+     * If that takes longer than readyOverdueMillis, onReadyOverdue is told about it.
      */
     val readyToRun = AtomicBoolean(false)
     var loadJob: Job? = null
@@ -45,15 +49,12 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // The null check stops repeated resumes from stacking jobs. The delay below can be
+        // The null check stops repeated resumes from stacking jobs. The wait in awaitReady can be
         // cancelled, so a pause during the wait ends the job before onLoad runs.
         if (loadJob == null) {
             loadJob = CoroutineScope(ioDispatcher).launch {
                 withContext(ioDispatcher) {
-                    // Wait until the concern is marked ready before loading
-                    while (!readyToRun.get()) {
-                        delay(1000L)
-                    }
+                    awaitReady()
                     try {
                         onLoad()
                     } catch (e: CancellationException) {
@@ -74,12 +75,32 @@
         loadJob = null
     }
 
+    /**
+     * Returns once the concern is marked ready. Calls onReadyOverdue at most once on the way.
+     */
+    private suspend fun awaitReady() {
+        val overdueMillis = readyOverdueMillis
+        if (overdueMillis != null) {
+            withTimeoutOrNull(overdueMillis) { pollUntilReady() }
+            // The flag may have turned true since the last poll, so check it, not the timeout
+            if (!readyToRun.get()) {
+                onReadyOverdue()
+                // A pause during the callback must still end the run before onLoad
+                yield()
+            }
+        }
+        pollUntilReady()
+    }
+
+    private suspend fun pollUntilReady() {
+        while (!readyToRun.get()) {
+            delay(1000L)
+        }
+    }
+
     suspend fun reload() {
         withContext(ioDispatcher) {
-            // Wait until the concern is marked ready before loading
-            while (!readyToRun.get()) {
-                delay(1000L)
-            }
+            awaitReady()
             try {
                 onLoad()
             } catch (e: CancellationException) {
@@ -90,5 +111,19 @@
 
     abstract val ioDispatcher: CoroutineDispatcher
 
+    /**
+     * How long a run may wait for readyToRun before onReadyOverdue is called, in milliseconds.
+     * Null, the default, means the wait is never reported.
+     */
+    open val readyOverdueMillis: Long? = null
+
     abstract suspend fun onLoad()
+
+    /**
+     * Called on ioDispatcher when a run has waited longer than readyOverdueMillis, at most once
+     * per run. The run is not given up: it goes on waiting after this returns, and onLoad still
+     * follows when readyToRun becomes true.
+     */
+    open suspend fun onReadyOverdue() {
+    }
 }
